The coffee break music keeps playing after the user leaves the break screen, for example by pressing Home or switching apps, until the track ends on its own. The music should pause while the screen is hidden and carry on from the same spot when the user comes back, but only if it was still playing when they left.

Today the break music is started once in onCreate, and only when the enableSound preference is true. After that, nothing in the lifecycle touches it until onDestroy releases it. onPause and onResume only forward to adView, and onStop only deals with `p`. So when the activity goes to the background, breakMusic.start() has already run and the MediaPlayer carries on. The user hears break music from a screen they can no longer see. The player is created with setLooping(false), so the track does eventually stop. Until then, though, it plays over whatever the user switched to.

The natural place to fix this is the pause and resume pair that already exists. onPause can pause the player and onResume can start it again. MediaPlayer.pause() keeps the playback position, so a later start() picks up where it left off. I considered stopping in onStop and restarting in onStart instead. But stop() would force a prepare before the next start, and the activity is already on a pause and resume footing for adView. onPause is also the point where the screen is partly covered, and the music should stop there too.

Resuming blindly would be wrong in two cases. If sound is disabled, breakMusic is null, and the existing onDestroy already guards against that, so both new spots must guard too. The subtler case is a track that has already finished. Because looping is off, a user who stays until the music ends and then leaves and returns should not hear the track start again. So onPause records in a field whether the player was actually playing at that moment and only pauses in that case. onResume restarts only when that flag is set, then clears it so a second resume cannot replay anything. onResume also runs right after onCreate on first launch. The flag starts out false, so that first resume does not call start() a second time on a player onCreate just started.

A test should cover three things. With sound enabled and the activity paused mid-track, isPlaying() should be false after onPause and true again after onResume. With sound disabled, the pause and resume cycle should not throw. Once the track has completed, a pause and resume cycle should leave the player stopped. It is also worth checking that onDestroy after an onPause with no resume still releases cleanly, since release() accepts a paused player.

For example, with enableSound true, suppose the user presses Home a few seconds into the track. Today the music keeps sounding on the home screen until it runs out. With the change it goes silent at that moment and continues from the same position when the user returns. With enableSound false, breakMusic stays null. Both today and after the change, leaving and returning produces no sound and no errors. The click sound pool and the web view are not affected.

@@ -50,6 +50,9 @@
 	RelativeLayout backgroundLayout;
 	boolean soundEnabled;
 	boolean soundReady = false;
+	// Set in onPause when the break music was still playing, so onResume only restarts a track
+	// that had not finished yet.
+	boolean musicWasPlaying = false;
 	private String linkUrl = "";
 	/**
 	 * Decides in onCreate whether the remote page or the local offline notice is loaded.
@@ -227,6 +230,14 @@
 
 	@Override
 	protected void onPause() {
+		// Pause the break music while the screen is hidden; pause keeps the position so the
+		// track can continue from the same spot. A finished track is not restarted later.
+		if(breakMusic != null && breakMusic.isPlaying()){
+			breakMusic.pause();
+			musicWasPlaying = true;
+		}else{
+			musicWasPlaying = false;
+		}
 		if (adView != null) {
 			adView.b();
 		}
@@ -236,6 +247,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue the break music only if onPause interrupted it.
+		if(musicWasPlaying && breakMusic != null){
+			breakMusic.start();
+			musicWasPlaying = false;
+		}
 		if (adView != null) {
 			adView.c();
 		}
